The filters carousel always shows its filters in the order the component delivers them. When a filter far along the row is already selected, it can start outside the visible part, so the user may not see which filters are active without scrolling. We want a mapper to be able to opt in, when it is created, to a carousel that opens with the selected filters, followed by the rest, each group keeping its delivered order. The position each item carries should match where it is shown. Mappers created as they are today must keep the delivered order.

buildFiltersV5Model takes its list straight from model.filters and presizes items from it, one item per filter. Nothing between the component and the items looks at the order, so the carousel is laid out exactly as the component lists its filters. For a horizontal row that is awkward: if the only active filter is the last of many, it probably begins off screen, and the row opens on filters the user has not chosen. The information needed to do better is already in the items, since each filter's state can say whether it is selected.

The choice belongs to the mapper and not to a single call. buildFiltersV5Model is static but receives the LayoutConstructorMapper as its first argument, so a flag held by the mapper is within reach without touching the method's signature. An extra parameter on buildFiltersV5Model would have to be passed by whoever calls it, and those callers probably sit in the sequence classes, which would then need the flag from somewhere too. A field settled at construction avoids that chain. It is final, like the mapper's other fields, so the order cannot flip between two builds from the same instance.

The four-argument constructor has to stay. LcFiltersV3PresentationMapper and OfflineFiltersPresentationMapper each hold a LayoutConstructorMapper, and whatever creates those instances probably uses that form. It now delegates to a five-argument constructor with false, and with false the local filters is still model.filters itself, not a copy. The order, the positions and the count therefore stay as they are for every existing instance. If some wiring picks the constructor by reflection, a second public constructor could matter to it; I consider that unlikely, but it is worth checking.

For the ordering I split the filters into two lists in one pass and append the unselected ones to the selected ones. Sorting model.filters in place would be shorter, but it would change the component's own data, and that same model goes on to the MultiCaseLambda2 click callback. A fresh list leaves it untouched. Two lists also make it plain that each group keeps its delivered order, with no comparator to reason about.

Take three filters A, B and C where only C is selected. Under the present lines the items come out as A, B, C with positions 0, 1 and 2 and a count of 3. With the option on they come out as C, A, B, and C carries position 0, A position 1 and B position 2, still with a count of 3. If B and C are both selected, the result is B, C, A, not C, B, A. With the option off, both examples give A, B, C just as now.

The position is the one effect a consumer could trip over. I want it to describe the place where the item is shown, because an item that appears first yet claims position 2 would be misleading. The consequence is that, with the option on, a position no longer has to match an index into model.filters. MultiCaseLambda2 receives both model and the finished component model, so before anyone turns the option on I have to confirm that it finds the tapped filter by its identity or in the component model, and not by indexing model.filters with the item's position. I add a sentence on this to the method's comment, since the existing one speaks of positions without saying which order they follow.

The remaining edge cases fall out of the split. With nothing selected, or with everything selected, the result equals the delivered order. An empty list gives an empty list. Every filter lands in exactly one of the two groups, so the count and the presizing comment stay true. One behaviour to keep in mind is that, if the model is rebuilt after a tap, a newly selected filter moves towards the front; that follows from the request, and it is also a good reason for the option to be off by default.

Tests should pin the delivered order for a mapper made with four arguments, and the C, A, B and B, C, A results for one made with the option on, including the positions and the count of 3. Another check should assert that model.filters still reads A, B, C afterwards, because an in-place reorder would pass all the others. A case with no selected filter under the option completes the set.

@@ -69,6 +69,11 @@
     public final StyleProvider styleProvider;
     public final ActivityHost activityHost;
     /**
+     * When true, the V5 carousel opens with the filters that are already selected; when false,
+     * filters are shown in the order the component delivers them.
+     */
+    public final boolean selectedFirst;
+    /**
      * The source class (FilterHolder) and target class (FilterV2ItemListeners) are resolved once
      * in the constructor and exposed through getSourceType and getTargetType, so callers can pair
      * this mapper with matching components and listeners.
@@ -77,6 +82,15 @@
     public final KClass listenersClass;
 
     public LayoutConstructorMapper(ColorStyleHelper colorStyleHelper, FilterImageFactory filterImageFactory, StyleProvider styleProvider, ActivityHost activityHost) {
+        this(colorStyleHelper, filterImageFactory, styleProvider, activityHost, false);
+    }
+
+    /**
+     * The order is fixed per mapper, so a consumer that wants selected filters up front creates
+     * its own instance with selectedFirst set.
+     */
+    public LayoutConstructorMapper(ColorStyleHelper colorStyleHelper, FilterImageFactory filterImageFactory, StyleProvider styleProvider, ActivityHost activityHost, boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
         this.colorStyle = colorStyleHelper;
         this.imageFactory = filterImageFactory;
         this.styleProvider = styleProvider;
@@ -128,13 +142,15 @@
 
     /**
      * Items carry their position and the total count, so three filters give indices 0, 1 and 2,
-     * each with size 3. The component-level callbacks are attached after construction because
+     * each with size 3. The position is the one shown in the carousel, which differs from the
+     * position in model.filters when the mapper puts selected filters first.
+     * The component-level callbacks are attached after construction because
      * MultiCaseLambda2 and IndexedFunction02 receive the finished model itself.
      */
     public static final FiltersV5ComponentModel buildFiltersV5Model(LayoutConstructorMapper layoutConstructorMapper, FilterHolder model, CarouselSize carouselSize, FilterV5CarouselContext filterV5CarouselContext, FilterV5ItemListeners scope, Function0 onViewAllClick) {
         String id = model.id;
         Integer backgroundColor = ColorStyleHelper.parseColorOrNull(model.backgroundColor);
-        ArrayList filters = model.filters;
+        ArrayList filters = layoutConstructorMapper.selectedFirst ? orderSelectedFirst(model.filters) : model.filters;
         // Presizes the list to the filter count, falling back to 10 when the size is not known,
         // because exactly one item is added per filter.
         ArrayList items = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(filters, 10));
@@ -214,4 +230,24 @@
         return filtersV5ComponentModel;
     }
 
+    /**
+     * Returns a new list with the selected filters ahead of the others. Both groups keep their
+     * delivered order, and the given list is left as it is because it belongs to the component.
+     */
+    private static ArrayList orderSelectedFirst(ArrayList filters) {
+        ArrayList ordered = new ArrayList<>(filters.size());
+        ArrayList unselected = new ArrayList<>();
+        Iterator iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            FilterCarouselItemDomainModel item = (FilterCarouselItemDomainModel) iterator.next();
+            if (item.state.isSelected()) {
+                ordered.add(item);
+            } else {
+                unselected.add(item);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
 };
